On the category screen, every time a refreshed list of entities arrives, the list jumps back to its first row and every group the user had opened is lost. Someone who has scrolled halfway down and opened a group has to find their place again, even when the refreshed list has the same rows. A refreshed list with the same number of rows should appear where the user left it, with the same groups open. That place should also survive leaving the screen and the screen being recreated. A list of a different length should still start at the top.

Each non-empty emission of the explore list builds a new ExploreAdapter from fresh data items, attaches it to exploreRecycler and then calls scrollToPosition(0). That last call is deliberate, since it gives every list a defined starting point, but it makes no distinction between a first load and a reload. The user's place is discarded both times.

Reloads are probably common here. The screen most likely asks for its entities again when it comes back to the foreground, and an observer tied to a recreated view is handed the current value again. The typical path is to scroll, open a group, tap through to the map and come back, and that is exactly the moment when losing the place is most annoying.

Two things make up that place: the scroll position and the groups the user has toggled. Restoring only the first would be wrong, because an open group adds rows and shifts everything below it. A position measured with a group open points at a different row once the group is closed. So I treat the two as one piece of state and restore the groups before the position.

For the groups, I need a name that outlives the adapter. The groupData object passed to expandGroup belongs to one particular list, so the object itself is useless after a refresh. Its index in the rows as they were built is a usable name. I therefore keep a copy of those rows, taken before the adapter receives them, because toggleGroup may well insert child rows into the very list it was given, and indexes into a changing list would drift.

The toggled indexes are a set that flips: toggling a group adds its index, toggling it again takes the index out. That records how a group differs from its initial state, so I don't have to assume whether a new adapter starts with groups open or closed. Replaying toggleGroup once per remembered index reproduces the state either way. I record the index inside the posted block, next to the real toggle, so the two cannot disagree if a new list lands between the tap and the post. In that case the old group object isn't found in the new rows and nothing is recorded.

An index only means something if the new list is comparable with the old one. I use the row count as the test. If it matches, the place carries over; if it doesn't, both parts are reset and the list starts at the top as it does today. Comparing the entities themselves would be stricter, but it would depend on how they define equality, which I would have to check first. The cost of the simple test is that a same-length list with one entity swapped for another keeps the place too, which seems acceptable.

Skipping the rebuild when the incoming list equals the previous one is the obvious alternative. It would keep everything with almost no state, but it relies on that same equality, and it risks leaving stale rows on screen if an entity changes without becoming unequal. It also does nothing for a recreated view, whose recycler has no adapter at all. Rebuilding as now and then restoring the place avoids both problems.

Take a list of 12 rows where the group at index 3 has 5 children. The user opens it, so 17 rows are shown, and scrolls until row 7 is the first visible one. Then a new list of 12 rows arrives. Today the new adapter shows its initial rows and the list is at position 0. With the change the counts match, the group at index 3 is toggled again, the adapter is back at 17 rows and the list scrolls to position 7. If 13 rows arrive instead, the remembered index and position are dropped and the list starts at 0, exactly as today.

Group contents can change while the row count doesn't. Suppose the first visible row was 15 and the same group now has a single child: only 13 rows exist after reopening, so position 15 is out of range. I limit the target to the last row, which gives 12. An adapter with no rows at all must not produce a negative position either, so the lower bound stays at 0.

Reading the position needs some care over timing. Once an adapter has been swapped and before the next layout pass there are no children, and findFirstVisibleItemPosition returns NO_POSITION. If two emissions arrive back to back, storing that value would wipe out the place just restored, so it is ignored and the earlier value stays. The same rule covers a freshly created view, where the recycler has nothing laid out yet. The lookup works for a LinearLayoutManager, grids included; with any other layout manager the position stays at 0 and the list starts at the top as now.

The position has to be captured before the view goes away as well as when a new list arrives. onPause is the right hook because it always precedes both view destruction and onSaveInstanceState, while the order of onStop and state saving varies between platform versions. The save callback itself can also run for a fragment on the back stack whose view no longer exists, so it writes only plain fields and leaves the binding alone.

Going into the saved state are the first visible row, the toggled indexes and the row count. The count has to be there because a recreated fragment has no rows to measure, and without it the first list would always look different and reset everything. These values stay out of the arguments, so newInstance keeps its signature and CategoryListFragment, which calls it with a property id and a category, needs no adjustment.

Two points about the adapter need checking by hand. The group object handed to expandGroup should be one of the rows createDataItems returns; if it is wrapped in something else, the index isn't found and groups simply fall back to their initial state. The open or closed indicator on a group row should also be drawn from the group's state, so that a group reopened in code looks open. The restored position is by whole row, so a row that was half hidden comes back aligned to the top edge.

A test should pin down four cases: a refresh of equal length keeps both the position and the open group, a refresh of a different length starts at row 0 with nothing reopened, a group opened and closed again stays closed after a refresh, and recreating the fragment from saved state brings the place back. A fifth worth having is two emissions in immediate succession, because that is where the NO_POSITION rule matters.

@@ -3,7 +3,8 @@
  * newInstance packs the property id and the Gson-serialized category into the fragment arguments,
  * and onCreate restores them. onViewCreated gets an activity-scoped CategoryHomeViewModel,
  * requests categories and observes the explore list, rebuilding the adapter on every non-empty
- * emission. Map navigation from "view" and "nearest" taps goes through CategoryRedirectHandler,
+ * emission while keeping the user's scroll position and toggled groups if the row count is the
+ * same. Map navigation from "view" and "nearest" taps goes through CategoryRedirectHandler,
  * but only when the hosting activity implements it.
  */
 package com.calvitia.app_template.presentation
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
 import com.calvitia.CalvitiaBaseApplication
@@ -55,7 +58,32 @@
 
     private lateinit var categoryHomeViewModel: CategoryHomeViewModel
 
+    /**
+     * The rows the newest adapter was built from, copied before any group toggle can change them.
+     */
+    private var listedRows: List<Any?> = emptyList()
+
+    /**
+     * The size of listedRows, held separately because it also goes into the saved state, where
+     * the rows themselves do not.
+     */
+    private var listedRowCount = 0
+
+    /**
+     * Indexes into listedRows of the groups that are not in the state a new adapter gives them.
+     */
+    private val toggledRows = mutableSetOf<Int>()
+
+    /**
+     * Adapter position of the topmost visible row, counted with the toggled groups applied.
+     */
+    private var firstVisibleRow = 0
+
     companion object {
+        private const val STATE_FIRST_VISIBLE_ROW = "firstVisibleRow"
+        private const val STATE_TOGGLED_ROWS = "toggledRows"
+        private const val STATE_LISTED_ROW_COUNT = "listedRowCount"
+
         /**
          * The Category travels through the Bundle as JSON text, so the fragment gets a new,
          * equal-by-content object rather than the same instance.
@@ -84,6 +112,73 @@
             selectedCategory = Gson().fromJson(it.getString("category"), Category::class.java)
             selectedName = selectedCategory?.name
         }
+        savedInstanceState?.let { state ->
+            firstVisibleRow = state.getInt(STATE_FIRST_VISIBLE_ROW)
+            listedRowCount = state.getInt(STATE_LISTED_ROW_COUNT)
+            state.getIntArray(STATE_TOGGLED_ROWS)?.let { rows -> toggledRows.addAll(rows.asList()) }
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved, so both find the
+        // current position.
+        rememberFirstVisibleRow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only fields are written.
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(STATE_LISTED_ROW_COUNT, listedRowCount)
+        outState.putIntArray(STATE_TOGGLED_ROWS, toggledRows.toIntArray())
+    }
+
+    /**
+     * Keeps the earlier value while nothing is laid out, e.g. right after an adapter was swapped.
+     */
+    private fun rememberFirstVisibleRow() {
+        val layoutManager = viewBinding.exploreRecycler.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisibleRow = position
+        }
+    }
+
+    /**
+     * Toggling a group twice returns it to its initial state, so its index is dropped again.
+     */
+    private fun rememberToggledGroup(groupData: ExploreAdapter.ExpandableGroupData) {
+        val row = listedRows.indexOfFirst { it === groupData }
+        if (row >= 0 && !toggledRows.remove(row)) {
+            toggledRows.add(row)
+        }
+    }
+
+    /**
+     * Row indexes are only comparable between lists of the same size; any other list starts at
+     * the top with its groups untouched.
+     */
+    private fun carryListPlaceTo(rows: List<Any?>) {
+        rememberFirstVisibleRow()
+        if (rows.size != listedRowCount) {
+            firstVisibleRow = 0
+            toggledRows.clear()
+        }
+        listedRows = rows
+        listedRowCount = rows.size
+    }
+
+    private fun restoreListPlace(adapter: ExploreAdapter) {
+        // Groups come first, because firstVisibleRow counts the rows they add.
+        toggledRows.forEach { row ->
+            val group = listedRows.getOrNull(row) as? ExploreAdapter.ExpandableGroupData
+            if (group != null) {
+                adapter.toggleGroup(group)
+            }
+        }
+        val lastRow = maxOf(adapter.itemCount - 1, 0)
+        viewBinding.exploreRecycler.scrollToPosition(minOf(firstVisibleRow, lastRow))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,13 +216,16 @@
 
                 // createDataItems may return null, so an empty mutable list is used and the
                 // adapter always receives a list.
-                exploreAdapter = ExploreAdapter(ExploreAdapter.createDataItems(it, categoryHomeViewModel.coreApi) ?: mutableListOf())
+                val dataItems = ExploreAdapter.createDataItems(it, categoryHomeViewModel.coreApi) ?: mutableListOf()
+                carryListPlaceTo(dataItems.toList())
+                exploreAdapter = ExploreAdapter(dataItems)
 
                 exploreAdapter?.setListener(object: ExploreAdapter.ExploreAdapterListener {
                     override fun expandGroup(groupData: ExploreAdapter.ExpandableGroupData, isChecked: Boolean) {
                         // Posting defers the toggle to the recycler's message queue, so the
                         // adapter changes after the current click callback returns.
                         viewBinding.exploreRecycler.post {
+                            rememberToggledGroup(groupData)
                             exploreAdapter?.toggleGroup(groupData)
                         }
                     }
@@ -205,12 +303,12 @@
 
                 })
 
-                // Attaching the new adapter and scrolling to position 0 makes each new list start
-                // at its first item; any exception here is only logged.
+                // A list with as many rows as the last one reappears where the user left it, any
+                // other list starts at its first item; any exception here is only logged.
                 try {
-                    exploreAdapter?.let {
-                        viewBinding.exploreRecycler.adapter = exploreAdapter
-                        viewBinding.exploreRecycler.scrollToPosition(0)
+                    exploreAdapter?.let { adapter ->
+                        viewBinding.exploreRecycler.adapter = adapter
+                        restoreListPlace(adapter)
                     }
                 } catch (e: Exception) {
                     Logger.d("fetchEntityInfo", e.message)
